Sign-in always goes out with an empty header map, so a caller has no way to attach request headers such as a language preference, although some other user operations accept them. Let callers supply headers when signing in, and leave existing sign-in calls working exactly as they do.

signin takes a context, a URL, a request and a listener, then creates an empty HashMap and hands it to the HTTP builder. Nothing fills that map, and the comment beside it says as much. Anything the server should read from a header therefore cannot be sent with a sign-in. The file's opening comment says that three of the eight methods already copy caller-supplied headers, so the gap lies in this method's parameters and not in the transport.

I want an overload of signin with a trailing extraHeaders map, the same name and position that signout, modifyPassword and updateUserInfo use. Changing the existing signature would break callers: both ordinary and automatic sign-in go through the four-argument form. That form stays and passes a new empty map to the longer one, so one body serves both. Putting the values in the request bean instead would change the JSON body, which the server may not expect.

Take a caller that wants Accept-Language set to zh-CN. Today there is no argument for it, and headers is {}. With the overload, a map holding that one entry gives headers equal to {Accept-Language=zh-CN}. A four-argument call copies an empty map and still ends with {}, so its request has the same headers as before. Copying the entries also means that later changes to the caller's map do not reach this request's own map.

The new argument must not be null, because putAll would throw; I state that in a comment and do not quietly accept it. The request check still comes first, so a rejected request only reaches listener.onFailure and its headers are never read. The opening comment's count of header-carrying methods has to be brought up to date. A test should pin down that the four-argument form sends no custom headers, that supplied entries arrive unchanged, and that a rejected request is still reported through the listener.

@@ -4,8 +4,9 @@
  * methods share no state; each builds its own callback and header map per call. Control runs from
  * a field check on the request, to an HttpUtil POST queued with a ServerCallBack subclass, to that
  * subclass, which runs the base behaviour, checks the response string with the same checker and
- * forwards success or failure to the listener. Three of the eight methods copy caller-supplied
- * headers into the request; the other five send an empty header map.
+ * forwards success or failure to the listener. Four of the eight operations can copy
+ * caller-supplied headers into the request: signout, modifyPassword and updateUserInfo always
+ * take them, signin takes them through an overload. The other four send an empty header map.
  */
 package com.dranonix.cbgusermoudle;
 
@@ -96,6 +97,16 @@
     public static final void signin(Context context, String url,
                                        BaseUserRequest request,
                                        RequestSateListener<String> listener) {
+        signin(context, url, request, listener, new HashMap<String, String>());
+    }
+
+    /**
+     * 登录，并附带调用方提供的请求头
+     */
+    public static final void signin(Context context, String url,
+                                       BaseUserRequest request,
+                                       RequestSateListener<String> listener,
+                                       Map<String, String> extraHeaders) {
         NullPointerException exception = null;
         // Same fail-fast rule as signup: when the checker reports a problem with the request, only
         // listener.onFailure is called.
@@ -123,8 +134,10 @@
                 listener.onFailure(throwable);
             }
         };
-        // No headers are added here, so the request depends on the body alone.
-        Map<String, String> headers = new HashMap<String, String>();
+        // extraHeaders must not be null; it is empty when the caller used the overload without
+        // headers, and then the request depends on the body alone.
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.putAll(extraHeaders);
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(request));
         HttpUtil.post(url)
                 .tag(context)
